Every time a fragment's view is created again in the same screen, such as when the user returns to it from the back stack or a tab host replaces it and brings it back, the base fragment inflates the whole layout again and reruns all binding and setup. For heavy screens like the settings page or the web page this repeats the costliest work on a path users hit constantly. The view already built should be reused while the fragment lives in the same screen, and its data should still be refreshed. Behaviour when a view is built for the first time should stay as it is.

Today onCreateView runs the same sequence on every call: initData with the fragment's context, initLayout to get the root view, then bindView, initView and updateData, and it returns whatever initLayout gave. The result is kept in mRootView, but nothing ever reads it back in onCreateView. Each call overwrites it with a fresh view.

The fragment framework calls onCreateView whenever the fragment's view is needed and none exists. After a replace with addToBackStack, or in any host that swaps fragments in and out of one container, the fragment instance survives and only its view is torn down through onDestroyView. Coming back runs onCreateView again. Under the present lines this means inflating the full layout, resolving every child again in bindView, rebuilding adapters and listeners in initView, and only then refreshing data. For a settings page that sets up its top bar and buttons in bindView and updateData, or a page hosting a web view, the inflation and setup dominate the cost of going back.

The old view is still referenced by mRootView at that point, so it can be handed back directly. The plan: if mRootView is set and it was built for the activity the fragment is attached to now, detach it from any parent it still has, run updateData so the shown data is current, and return it. Otherwise take the existing full path unchanged.

Running updateData on reuse matters. Subclasses put their refresh logic there. The settings fragment, for example, sets the top bar button in updateData, so skipping it would leave stale state. initData, initLayout, bindView and initView are about building the view and wiring it, and that work is still valid for a view that has only left its container. The rule for subclasses becomes: building once per screen happens in the first four hooks, refreshing happens in updateData.

Tying reuse to the activity is the main edge case. A fragment kept across a configuration change, or moved to another activity, must not get a view inflated with the old activity's context, since that would keep the old activity alive and show the old theme. I record the activity in a new private field, mRootViewActivity, when the view is built, and compare it by identity with getActivity() before reusing. A fresh fragment instance has both fields null. If initLayout returns null, as the base implementation does, mRootViewActivity is stored as null too and the reuse test fails because mRootView is null. Such fragments take the full path every time, exactly as today.

Detaching matters because a view can still have a parent when onCreateView runs again. That can happen while an exit transition or animation is still holding it, and returning a view that already has a parent makes the framework throw when it adds it to the container. A small private helper reads getParent(), which needs the ViewParent import. If the parent is a ViewGroup, it removes the view. When the view has no parent this does nothing.

The kept view should not outlive the fragment. I override onDestroy to clear mRootView and mRootViewActivity after calling super, so a retained or otherwise referenced fragment object no longer pins the view tree or the activity. topBar is left as it is, as today. The settings fragment sets it in bindView from the view it builds, so on reuse it still points at the right bar. After a full rebuild, bindView sets it again, as it does now. getTopBar's documented behaviour, the set bar or the one found in the fragment's view, still holds because mRootView is the view being shown.

I choose this over making getTopBar cheaper or trimming work inside individual hooks. Those calls are small next to inflating a layout, and the saving only comes from not rebuilding at all. Checking savedInstanceState is no alternative either. It is null for back-stack returns, so it cannot tell a first build from a return. The view state the framework saves on onDestroyView is restored onto whatever view is returned, so scroll positions and inputs carry over on the reused view as they did on the rebuilt one.

One risk needs checking in subclasses. Anything registered against getViewLifecycleOwner inside bindView or initView would be dropped when the old view lifecycle ends and would not be registered again on reuse. The fragments in this codebase probably wire plain listeners, and the BaseLivePreviewFragment's initView chain should be looked at. The class comment also has to change. It promises that creating the view always runs the five hooks, so it must now say that a view created again in the same activity is reused and only updateData runs.

For example, a settings fragment shown, replaced by another fragment with addToBackStack, then restored by pressing back: under the present lines the return calls initData, initLayout (a new inflation), bindView, initView and updateData, and the container gets a second view instance. Under the new lines the return calls only updateData, and the container gets the same View object as before, now with no parent. The same fragment attached after an activity recreation, when retained, sees getActivity() differ from mRootViewActivity and goes through all five hooks, building a new view.

A test should pin down three things. First, hooks run exactly once for initLayout across a replace-and-back cycle, while updateData runs twice and the same view instance is returned. Second, when initLayout returns null, every creation calls all five hooks. Third, a change of hosting activity forces a full rebuild. A fourth check: a view still attached to a parent is returned without one.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,19 +17,32 @@
 import unnamed.ITopicListener;
 
 /**
- * The base of the app's fragments. Creating the view runs initData, initLayout (the returned view
- * is the fragment's), bindView, initView and updateData, in that order. It hears the topic centre,
- * and showFragment runs each time it is shown again.
+ * The base of the app's fragments. Building the view runs initData, initLayout (the returned view
+ * is the fragment's), bindView, initView and updateData, in that order. When the view is created
+ * again while hosted by the same activity (back stack, replaced fragments), the view already built
+ * is reused and only updateData runs. It hears the topic centre, and showFragment runs each time
+ * it is shown again.
  */
 public abstract class SuperFragment extends Fragment implements ITopicListener {
 
     private View mRootView;
     private TopBarView topBar;
+    /** The activity the kept view was built in; the view is reused only within it. */
+    private Activity mRootViewActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        if (mRootView != null && mRootViewActivity == activity) {
+            // The view survived onDestroyView: reuse it instead of inflating and binding again,
+            // but still refresh what it shows.
+            detachRootView();
+            updateData();
+            return mRootView;
+        }
         initData(getContext(), null);
         mRootView = initLayout(inflater);
+        mRootViewActivity = mRootView == null ? null : activity;
         bindView();
         initView();
         updateData();
@@ -40,6 +54,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mRootView = null;
+        mRootViewActivity = null;
+    }
+
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
         }
     }
 
